The search-history title row exposes its title text and clear-all image only as raw views. Each screen has to set the text, attach the clear-all handler and decide on visibility itself. Nothing hides the clear-all image when there is nothing to clear, and clearing its listener still leaves it clickable. The binding should offer one call that sets the title and the clear-all action together, taking either text or a string resource.

Today the binding only finds and holds the children. `bind` looks up `clear_all` and `tv_title_search` and hands them to the constructor, and `getRoot` returns the `LinearLayout`. Once a screen has the binding, everything about how the row looks and behaves happens in caller code through `clearAll` and `tvTitleSearch`, or their aliases `clearAllButton` and `titleText`. The binding is used in at least two fragments as a single-view adapter header, and probably in a factory as well. So the same few steps are repeated per screen: set the title, set the click listener, show or hide the image. Nothing ties those steps together.

The weak spot is the clear-all image. A screen with no history should not show a button that does nothing. Turning the button off by passing null to `setOnClickListener` is not enough on Android. That call marks the view clickable even when the listener is null, so the image keeps its pressed feedback and still takes touches. The row's own binding is the natural owner of this rule, because it is the only code that knows the image and the title belong together.

I want one instance method, `setHistoryTitle`, that takes the title and a nullable `View.OnClickListener`. It sets the text on `tvTitleSearch` and attaches the listener to `clearAll`. Only after that does it set clickability and visibility from whether the listener is null. The order matters: if clickability were set first, `setOnClickListener` would turn it back on. I also want an overload taking a `@StringRes` int, resolved through `rootView.getResources().getText`. Titles usually come from resources, and this reuses the same root the file already asks for resources in `bind`. The overload needs the `StringRes` import next to `NonNull` and `Nullable`.

I am deliberately not touching `inflate` or `bind`. One fragment passes `ViewSearchHistoryTitleBinding::inflate` as a function reference, and another overload of `inflate` could make that reference ambiguous. Putting the title and listener into the constructor would break every current `bind` path as well. The fields, aliases, error message and lookup order stay exactly as they are, so existing callers compile and behave unchanged. The int and `CharSequence` overloads cannot clash on a null argument, because an int cannot be null.

For example, `setHistoryTitle("Recent", listener)` shows "Recent" and leaves `clearAll` visible, clickable and wired to `listener`. `setHistoryTitle("Recent", null)` shows the same title, sets `clearAll` to `View.GONE` and unclickable, and drops any earlier listener. Calling `clearAll.setOnClickListener(null)` directly, as callers would today, leaves the image visible and clickable. Because the image is `GONE` rather than `INVISIBLE`, the `LinearLayout` gives its space back to the title, which I think fits an empty-history state.

A test should check the three view states for both a null and a non-null listener, including switching from one to the other. It should also check that the resource overload sets the same text as passing the resolved string.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,6 +56,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given title and wires the clear-all image to onClearAll. When onClearAll is null the
+   * image is hidden and made unclickable, so a row with nothing to clear offers no dead button.
+   */
+  public void setHistoryTitle(@Nullable CharSequence title,
+      @Nullable View.OnClickListener onClearAll) {
+    tvTitleSearch.setText(title);
+    // setOnClickListener marks the view clickable even for a null listener, so clickability is
+    // set afterwards from the listener itself.
+    clearAll.setOnClickListener(onClearAll);
+    clearAll.setClickable(onClearAll != null);
+    clearAll.setVisibility(onClearAll != null ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Same as {@link #setHistoryTitle(CharSequence, View.OnClickListener)} with the title read from
+   * a string resource.
+   */
+  public void setHistoryTitle(@StringRes int titleRes,
+      @Nullable View.OnClickListener onClearAll) {
+    setHistoryTitle(rootView.getResources().getText(titleRes), onClearAll);
   }
 
   @NonNull
